The Enable property panel can fail when no cell is selected. A ctrl-click on the selected cell clears the selection, but the delete button stays enabled, and pressing it tries to remove row -1. Pressing Enter in the table before any cell has been picked fails in the same way, because the action looks up the value at row -1. In both cases the designer throws instead of ignoring the input. With no row selected, the delete button should be disabled and Enter should do nothing. Behaviour with a real selection stays as it is.

The panel drives everything from the table's current selection. The selection listener enables the delete button for any row above the placeholder and disables it on the placeholder. When the selection is cleared it returns early and leaves the button as it was. The delete handler trusts that button state. It takes `Table.getSelectedRow()` and passes it straight to `model.removeRow`, with no check of its own.

A selection can be cleared in a normal JTable by ctrl-clicking the only selected cell. Take rows a, b and the placeholder, with b selected. The button is enabled. A ctrl-click on b makes `getSelectedRow()` return -1, the listener returns early, and the button stays enabled. A press then calls `model.removeRow(-1)`, which fails with an index exception in the model's vector. Nothing is deleted and the property string is not touched, but the error escapes to the event thread.

`TableAction` has the same weakness from the other side. Its own comment says that no selected column falls into the default branch. That branch checks `Table.getSelectedRow()+1>=Table.getRowCount()`, which for -1 and three rows is 0>=3, false. It then calls `Table.getValueAt(-1, 0)` and throws. The same happens with only the placeholder row, since 0>=1 is also false. Enter reaches this when the table has keyboard focus but no cell has been picked yet, for example after tabbing in, and a ctrl-click deselect followed by the mouse handler can reach it too.

I fix this where the selection is read rather than in each branch. `TableAction` reads the selected row and column once and returns when either is negative or the row is past the end. It then switches on the saved column. That switch value is the same as before, so every case with a real selection behaves exactly as now. Guarding inside each case would repeat the same test three times, and case 0 calls `getSelectedRow()` many times. Returning early before the switch is simpler and can't miss a path. The doc comment that claims "including none" becomes false and has to say that nothing happens without a selected cell. The Enter handler's comment should state the same thing.

For the delete button, I fix both the state and the handler. The listener now disables the button when the selection is cleared, so it never looks usable with nothing selected. The handler also refuses a row below zero or at or past the placeholder index, and disables the button in that case. The handler check still matters because the button could be in a stale state for some other reason. That check also makes sure the placeholder itself can never be removed, which `UpdatePropertyData` and the "row 0 exists in every branch" reasoning rely on.

One subtlety is that the listener is installed before `jButton3` is created further down in the constructor. Before, the listener only touched the button once a row was selected, and nothing selects a row during construction. The new branch runs on a cleared selection. A cleared selection probably doesn't fire during the initial row loading, because the selection model is empty and inserting rows changes no state. Still, I check that `jButton3` exists before disabling it rather than depend on that. The comment above the listener, which currently says that a cleared selection leaves the button alone, has to be rewritten.

With real selections nothing changes. Selecting row 1 of a, b and the placeholder still gives 1<2 and enables the button. Deleting it still leaves a and the placeholder with row 0 selected, and the stored string is rebuilt the same way. Clicking the placeholder's first cell twice still inserts a new row and opens the tag dialog. No stored format, caller or dialog interface is affected. The `Designer` window still constructs the panel with the same four arguments.

A test should select a row, clear the selection, and then assert that the button is disabled and that invoking the delete action leaves the row count unchanged. A second test should send Enter with no selection and check that no exception occurs and `ObjectsProperty` still holds the original string. A third should check that a single selected real row still deletes and moves the selection as before.

@@ -122,9 +122,9 @@
             });
             // The delete button is enabled only when a real row is selected, meaning any row above
             // the placeholder. With rows a, b and placeholder, selecting row 1 gives 1<2 and
-            // enables it, while selecting row 2 disables it. A cleared selection returns early and
-            // leaves the button as it was. The listener only touches jButton3 once a row is
-            // selected, and jButton3 is only created further down.
+            // enables it, while selecting row 2 disables it. A cleared selection, for example after
+            // a ctrl-click on the selected cell, disables it too. jButton3 is only created further
+            // down, so the listener checks that it exists before touching it.
             Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
             {
                 @Override
@@ -132,6 +132,10 @@
                 {
                     if(Table.getSelectedRow()==-1)
                     {
+                        if(jButton3!=null)
+                        {
+                            jButton3.setEnabled(false);
+                        }
                         return;
                     }
                     if(Table.getSelectedRow()<Table.getRowCount()-1)
@@ -213,11 +217,17 @@
      * Removes the selected row and keeps a selection near it. With rows a, b and placeholder:
      * deleting a (index 0) leaves b and the placeholder, and 0<1 reselects index 0, which is b.
      * Deleting b (index 1) leaves a and the placeholder, 1<1 fails and 1>0 selects index 0. The
-     * placeholder always remains, so row 0 exists in every branch.
+     * placeholder always remains, so row 0 exists in every branch. With no row selected, or with
+     * the placeholder selected, nothing is removed and the button is disabled.
      */
     private void jButton3ActionPerformed(ActionEvent evt)
     {
         int SelectedRow=Table.getSelectedRow();
+        if(SelectedRow<0||SelectedRow>=Table.getRowCount()-1)
+        {
+            jButton3.setEnabled(false);
+            return;
+        }
         DefaultTableModel model=(DefaultTableModel)Table.getModel();
         model.removeRow(SelectedRow);
         if(SelectedRow<Table.getRowCount()-1)
@@ -286,11 +296,18 @@
     
     /**
      * Acts on the selected cell: column 0 chooses a tag, column 1 edits the expression, and any
-     * other column, including none, edits the tag or value.
+     * other column edits the tag or value. With no selected cell nothing happens.
      */
     private void TableAction()
     {
-        switch (Table.getSelectedColumn())
+        int SelectedRow=Table.getSelectedRow();
+        int SelectedColumn=Table.getSelectedColumn();
+        // A cleared selection gives -1 for the row or column; there is no cell to act on then.
+        if(SelectedRow<0||SelectedRow>=Table.getRowCount()||SelectedColumn<0)
+        {
+            return;
+        }
+        switch (SelectedColumn)
         {
             case 0:
                 // On the placeholder row, a new row with the placeholder tag, "=" and an empty
@@ -475,7 +492,7 @@
     
     /**
      * Enter runs the same action as a mouse press on the selected cell, with no double-click rule
-     * for the placeholder row.
+     * for the placeholder row. With no cell selected, Enter does nothing.
      */
     private void TablekeyPressed(java.awt.event.KeyEvent evt)
     {
